The goods-source search screen leaves no trace of what a search did. When no results appear or a keyword is missing from the history, nobody can tell whether it was skipped, sent or already stored. Make these outcomes visible in the device log without writing out the user's keywords.

Today refresh has three outcomes and none reaches the log. A blank keyword shows a toast and returns, a null mSaleFragment returns with no sign at all, and otherwise the views switch and the request goes to setRequest. The history code is just as quiet: a null list from the cache becomes an empty one, a new keyword is put at index 0 and saved, and a blank or already stored keyword falls past the condition without a word. From outside, a search that never left this screen looks much like one that came back empty.

I want one line per outcome, written where the decision is made. Logging only at the entry points would say that a search was attempted, not which branch it took, and refresh probably has more than one caller, so its messages belong inside it. I use the platform's Log with a class tag. Ordinary outcomes are debug level; the missing fragment is a warning, because a valid keyword is dropped there without even a toast. Keywords are typed by the user, so I log only the length and the entry count.

Take a stored history of [a, b]. Searching for " c " now saves [c, a, b] and logs nothing; afterwards it saves the same list and logs a keyword length of 1 and "history: keyword added, entries=3". Searching for "a" leaves the list alone both before and after, but now logs "history: unchanged, keyword already stored, entries=2". With only spaces, the toast still shows, and the log gives a blank keyword as the reason in refresh.

The null list deserves its own line, since saving after it stores a list holding just the new keyword, which would otherwise look like lost history. The else branch only builds a message, so the condition, the order of entries and the saved data stay as they are. A test should pin the added, duplicate and blank cases against both the stored list and the messages, and check that no message contains the keyword. The sale fragment's search box opens this screen with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,9 @@
  **/
 
 public class SearchSourceActivity extends BaseActivity {
+    // Keywords are user input, so messages under this tag carry only their length, never the text.
+    private static final String TAG = "SearchSourceActivity";
+
     private ActivitySearchSourceBinding binding;
 
     /**
@@ -107,6 +111,7 @@
         List<String> list = CacheUtils.<List<String>>getCacheData(new TypeToken<List<String>>() {
         }, "user_search_logistics_key");
         if (list == null) {
+            Log.d(TAG, "history: cache returned no list, starting empty");
             list = new ArrayList<>();
         }
         String keyword = binding.searchContentEt.getText().toString().trim();
@@ -116,6 +121,10 @@
             list.add(0, keyword);
             mRecordAdapter.clearAndAddAll(list);
             CacheUtils.setCacheData(list, "user_search_logistics_key");
+            Log.d(TAG, "history: keyword added, entries=" + list.size());
+        } else {
+            String reason = TextUtils.isEmpty(keyword) ? "blank keyword" : "keyword already stored";
+            Log.d(TAG, "history: unchanged, " + reason + ", entries=" + list.size());
         }
     }
 
@@ -125,10 +134,13 @@
     private void refresh() {
         String keyword = binding.searchContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search: skipped, blank keyword");
             ToastUtils.showToast("搜索关键词为空");
             return;
         }
         if (mSaleFragment == null) {
+            // The user sees no toast here, so the log is the only sign that the search was dropped.
+            Log.w(TAG, "search: dropped, no sale fragment, keyword length=" + keyword.length());
             return;
         }
         binding.recordLayout.setVisibility(View.GONE);
@@ -136,6 +148,7 @@
         KeyboardUtils.hideKeyboard(SearchSourceActivity.this);
         RouteSearchRequest request = new RouteSearchRequest();
         request.keyword = keyword;
+        Log.d(TAG, "search: passing request to sale fragment, keyword length=" + keyword.length());
         mSaleFragment.setRequest(request);
     }
 
